The task-list report lists an action once for every risk link it has in the project. If one action is attached to three risks of the same project, the report shows it three times. Each task should appear exactly once, just as the plain project action query already returns each action once.

The report query also lets Hibernate failures escape raw, even though the method declares InfrastructureException. Every other query in this DAO wraps those failures. The report should fail the same way, so callers handle a database problem here just as they do elsewhere.

`getReportTaskList` builds a Criteria on `Action` under the alias `a1`. It projects the title, deadline, description, state key and the responsible person's names into a projection list. It inner-joins `a1.riskSet` as `r4` and `r4.risk` as `r5`, then restricts `r5.project` to the given project. It orders by the `actionDeadline` alias and hands the rows to an `AliasToBeanResultTransformer` for `TaskListTransformer`. The comment next to the risk joins already admits the result: an action linked to several risks of the project produces one report row per link.

That is the defect. The join path runs through a collection, so each qualifying link multiplies the action's row. The projection holds only action-level and person-level values, so the copies are indistinguishable: identical title, deadline, description, state and names. For a task list this is simply wrong. The reader sees the same task repeated and cannot tell why.

The rest of the DAO shows that one row per action is the intended meaning. `selectActions(IProject)` walks exactly the same `riskSet`/`risk`/`project` path and then sets `Criteria.DISTINCT_ROOT_ENTITY` so each action comes back once. The report is meant to be a flattened view of that same set.

Take a project P with action A linked to risks R1 and R2, both in P, and action B linked to R3, also in P. Today the join produces A/R1, A/R2 and B/R3, so the report holds three rows, two of them A. After the change it holds two rows, A and B, ordered by deadline. An action C linked only to a risk of another project Q appears in neither version for P, and it still appears once in Q's report.

The obvious neighbouring fix, `DISTINCT_ROOT_ENTITY`, cannot be used here. The criteria has a projection, so Hibernate returns value arrays rather than entities. The single result-transformer slot is also already taken by the alias-to-bean transformer that fills `TaskListTransformer`. Setting one replaces the other.

`Projections.distinct` wrapped around the projection list looks tempting, but it deduplicates on the projected values rather than on action identity. Two genuinely different actions with the same title, deadline, description, state and responsible person would collapse into one row, silently losing a task. Adding the action id to the projection so that distinct works on identity is not an option either. Every alias must match a bean property of `TaskListTransformer`, and changing that class is outside this file's job.

So I move the membership test into a subquery. A `DetachedCriteria` on `Action` with its own aliases walks `riskSet` to `risk`, restricts the risk's project to the given project, and projects `Projections.id()`. The outer criteria then keeps only actions whose id is in that set, via `Subqueries.propertyIn("a1.id", ...)`. The outer query no longer joins through the collection, so each action matches at most once no matter how many links it has.

`a1.id` relies on Hibernate exposing the identifier under the name `id` in Criteria paths, which it does for the identifier. The only exception would be a mapping with a separate non-identifier property called `id`, which is probably not the case for `Action`; I still need to check the mapping.

I give the subquery its own aliases `a4`, `r5` and `r6` so it is independent of the outer aliases. The old `r4`/`r5` names leave the outer criteria entirely. `DetachedCriteria` and `Subqueries` come from `org.hibernate.criterion`, the package the file already imports `Restrictions` and `Projections` from, so the only new imports are those two.

The other joins are unchanged. The state join stays an inner join, so an action without a state is still dropped. The responsible-person join stays `LEFT_JOIN`, so an action without a person still shows null names. The order stays ascending on `actionDeadline`, and the comment about that alias stays where it is and stays true. I replace the comment about one row per link with one explaining why the project test lives in a subquery.

The second weakness is error handling. The method declares `throws InfrastructureException` but never throws it. Its body has no try block, and a comment says a `HibernateException` reaches the caller unwrapped. Every other query in this class catches `HibernateException` and rethrows it as `InfrastructureException`. The static helpers do the same, and `DataSupport` builds on this DAO, so callers probably rely on that contract. A failure in the report, which now also includes the subquery, would slip past that handling as an unchecked exception.

I wrap the whole body in the same `try`/`catch(HibernateException ex)` that `selectActions` uses and rethrow `new InfrastructureException(ex)` without extra logging, matching those query methods. The outdated comment goes away. That means re-indenting the body one level, which is why the method is rewritten as a whole. I also add `@SuppressWarnings("unchecked")` for the list cast, as the sibling query methods do, and update the javadoc to say each action appears once and that failures arrive as `InfrastructureException`.

A caller can notice two things. The report has fewer rows whenever an action has more than one risk link in the project. A database failure now arrives as `InfrastructureException` instead of a raw `HibernateException`. Nothing else about the result changes: the bean type, the property names, the ordering and the null handling for a missing person all stay.

Ties on the deadline were in unspecified order before and remain so. An action whose links all point to one risk twice, if the mapping allows it, also collapses to one row, which is the desired behaviour.

A test should pin this down. Using the data built in `TestCaseWithData`, create an action linked to two risks of one project and assert that `getReportTaskList` returns exactly one `TaskListTransformer` with that title. Add an action linked to risks in two different projects and assert it appears once in each project's report. Add an action with no responsible person and assert it is still present with null first and last names. Finally, confirm the rows are still sorted by deadline ascending.

@@ -17,10 +17,12 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.transform.AliasToBeanResultTransformer;
 
 /**
@@ -335,53 +337,61 @@
 	 * 
 	 * @param project
 	 *            Tells for which project TaskListTransformer are selected
-	 * @return all related actions to risks of the project.
-	 */
+	 * @return all related actions to risks of the project, each action once.
+	 * @throws InfrastructureException if the query fails
+	 */
+	@SuppressWarnings("unchecked")
 	public List<TaskListTransformer> getReportTaskList(IProject project)
 	throws InfrastructureException {
 
-		// criteria
-		Criteria criteria = HibernateUtil.getSession().createCriteria(Action.class, "a1");
-
-		// Unlike the other queries, this method does not catch HibernateException; it reaches the
-		// caller unwrapped.
-		ProjectionList projectionList = Projections.projectionList();
-
-		// action
-		projectionList.add(Projections.property("title").as("actionTitle"));
-		// Each alias must match a property name of TaskListTransformer, because the result
-		// transformer sets bean properties by alias.
-		projectionList.add(Projections.property("deadline").as("actionDeadline"));
-		projectionList.add(Projections.property("description").as("actionDescription"));
-
-		// actionState
-		criteria.createAlias("a1.state", "s2");
-		projectionList.add(Projections.property("s2.key").as("actionStateKey"));
-
-		// responsible person
-		criteria.createAlias("a1.responsiblePerson", "r3", criteria.LEFT_JOIN);
-		// The responsible-person join is a left join, so actions without one are kept with null
-		// names. The state join is inner, so actions without a state are dropped.
-		projectionList.add(Projections.property("r3.firstName").as("responsiblePersonFirstName"));
-		projectionList.add(Projections.property("r3.lastName").as("responsiblePersonLastName"));
-
-		// restrictions
-		criteria.createAlias("a1.riskSet", "r4");
-		// An action linked to several risks of the project produces one report row per link.
-		criteria.createAlias("r4.risk", "r5");
-		criteria.add(Restrictions.eq("r5.project", project));
-
-		// ordering
-		criteria.addOrder(Order.asc("actionDeadline"));
-
-		// setup projection and transformer
-		criteria.setProjection(projectionList);
-		// The ascending order above refers to the projection alias actionDeadline, not to the
-		// mapped property deadline.
-		criteria.setResultTransformer(new AliasToBeanResultTransformer(TaskListTransformer.class));
-
-		// return results
-		return (List<TaskListTransformer>) criteria.list();
+		try {
+			// criteria
+			Criteria criteria = HibernateUtil.getSession().createCriteria(Action.class, "a1");
+
+			ProjectionList projectionList = Projections.projectionList();
+
+			// action
+			projectionList.add(Projections.property("title").as("actionTitle"));
+			// Each alias must match a property name of TaskListTransformer, because the result
+			// transformer sets bean properties by alias.
+			projectionList.add(Projections.property("deadline").as("actionDeadline"));
+			projectionList.add(Projections.property("description").as("actionDescription"));
+
+			// actionState
+			criteria.createAlias("a1.state", "s2");
+			projectionList.add(Projections.property("s2.key").as("actionStateKey"));
+
+			// responsible person
+			criteria.createAlias("a1.responsiblePerson", "r3", criteria.LEFT_JOIN);
+			// The responsible-person join is a left join, so actions without one are kept with null
+			// names. The state join is inner, so actions without a state are dropped.
+			projectionList.add(Projections.property("r3.firstName").as("responsiblePersonFirstName"));
+			projectionList.add(Projections.property("r3.lastName").as("responsiblePersonLastName"));
+
+			// restrictions
+			// The risk links are matched in a subquery on the action id, so an action linked to
+			// several risks of the project still produces a single report row.
+			DetachedCriteria projectActions = DetachedCriteria.forClass(Action.class, "a4");
+			projectActions.createAlias("a4.riskSet", "r5");
+			projectActions.createAlias("r5.risk", "r6");
+			projectActions.add(Restrictions.eq("r6.project", project));
+			projectActions.setProjection(Projections.id());
+			criteria.add(Subqueries.propertyIn("a1.id", projectActions));
+
+			// ordering
+			criteria.addOrder(Order.asc("actionDeadline"));
+
+			// setup projection and transformer
+			criteria.setProjection(projectionList);
+			// The ascending order above refers to the projection alias actionDeadline, not to the
+			// mapped property deadline.
+			criteria.setResultTransformer(new AliasToBeanResultTransformer(TaskListTransformer.class));
+
+			// return results
+			return (List<TaskListTransformer>) criteria.list();
+		} catch(HibernateException ex) {
+			throw new InfrastructureException(ex);
+		}
 	}
 
 }
